Unpacking a model archive writes straight into the final model_<version> directory. If the archive is truncated or a write fails halfway, the files already written stay there, mixed with whatever a previous unpack of that version left behind. Unpacking the same version again also leaves behind files the new archive no longer contains. The version directory should only ever hold one complete extraction: either the previous contents unchanged or the full new contents. A failed or aborted unpack should leave no partial files on disk.

Today unZipModel builds dir as model_<version> next to the zip and hands it straight to unzip. unzip creates each entry's file inside dir as it reads the stream. If a later entry fails, for example because the stream is truncated or the disk is full, the IOException reaches the catch in unZipModel. root is left untouched, which is correct, but everything written so far stays in dir. The header comment says so openly: files written before the failure stay on disk. Unpacking a version that was unpacked before also just overwrites file by file. An entry the new archive drops stays behind, and a half-failed re-unpack leaves a mixture of old and new files in the very directory a previous successful run told the caller to use.

The root cause is that extraction and publication are one step. I want to split them. I will extract into a sibling staging directory, model_<version>.tmp. Only when unzip returns normally do I move it into place as model_<version>. Both live in zipFile's parent, so the move is a rename within one directory and not a copy. A copy could fail halfway and recreate the same problem.

There are two alternatives. One is to clean dir in the catch block. That would also destroy a previously good extraction of the same version. The other is to delete dir before extracting, which has the same flaw. Staging plus rename keeps the old directory intact until the new one is complete. For the swap itself I move the existing dir aside to model_<version>.old, rename staging to dir, and then delete the backup. If the second rename fails I try to rename the backup back, then throw an IOException. That path then flows through the existing catch: STATUS_FAIL statistics, onFailure, and root not updated. If even the restore fails, the old contents survive under the .old name. The next run deletes that name before using it, so nothing accumulates.

Cleanup of the staging directory goes in a finally block rather than in the catch. Only IOException is caught, and a RuntimeException from inside unzip or FileUtils.copyStream would otherwise leave the staging tree behind. After a successful install the staging directory no longer exists, so the finally is a harmless no-op there. I also delete any leftover staging directory before extracting. A process killed mid-unzip never reaches finally, and its leftovers must not mix into the next attempt. Deletion uses a small recursive helper built on listFiles and delete. listFiles returns null for plain files and missing paths, which covers the leaf and absent cases without extra checks.

Take archive /x/m.zip with version 3, whose entries are a.bin and then a corrupt b.bin, and suppose /x/model_3 already holds a good earlier extraction. Today a.bin in /x/model_3 is overwritten with the new content and b.bin is partly written, so the directory is inconsistent. With staging, a.bin and the partial b.bin go into /x/model_3.tmp. The IOException skips install, finally removes /x/model_3.tmp, and /x/model_3 is byte for byte what it was. Second example: /x/model_3 contains old.bin and the new archive only has a.bin. Today old.bin survives the re-unpack. With staging, the rename replaces the whole directory, so afterwards /x/model_3 contains only a.bin.

Callers see the same contract. root.resRoot is still dir's absolute path, md5Cur and md5Pre are still both set to md5, and onSuccess still gets code 0 with root. The manager's call with destFile, version, md5, modelResRoot and an InnerCallback is unchanged. One visible difference is that a rename failure is now a new failure cause reported through onFailure with an IOException message. The callback also runs before the staging directory is removed, because finally runs after the catch body. That ordering does not matter to the caller, since root never points at staging.

Some comments need mending. The file header must stop saying partial files stay on disk. The comment at dir must describe staging and whole-directory replacement instead of per-file overwriting. The note about non-IO exceptions should mention that staging is still cleaned. In unzip, the sibling-prefix example names model_3, but the directory passed in is now model_3.tmp, so I adjust the example names. The containment check itself is untouched; it compares against whatever directory it is given.

A test should cover three cases. A truncated archive leaves an existing model_<version> unchanged and no .tmp directory. A re-unpack removes files that are absent from the new archive. A successful run leaves neither the .tmp nor the .old sibling behind.

@@ -1,8 +1,9 @@
 /*
- * unZipModel extracts the archive through unzip, then writes the directory and MD5 into the
- * caller's ModelResRoot, sends a statistics event and calls back. An IOException skips the record
- * update, so root only changes after a complete extraction. Files already written before the
- * failure stay on disk.
+ * unZipModel extracts the archive through unzip into a staging directory beside the target, moves
+ * it over the version directory, then writes the directory and MD5 into the caller's
+ * ModelResRoot, sends a statistics event and calls back. An IOException skips the record update,
+ * so root only changes after a complete extraction. Files written before a failure are removed
+ * with the staging directory, and the previous version directory stays as it was.
  */
 package com.dradenor.voice.audio_model;
 
@@ -26,13 +27,21 @@
  */
 public class ModelUnZip {
     private static final String TAG = "ModelUnZip";
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static void unZipModel(boolean logEnable, File zipFile, String version, String md5, ModelResRoot root, InnerCallback callback) {
-        // For example, archive /x/m.zip with version 3 unpacks into /x/model_3. Unpacking the same
-        // version again overwrites files in that directory.
-        File dir = new File(zipFile.getParentFile(), "model_" + version);
+        // For example, archive /x/m.zip with version 3 unpacks into /x/model_3.tmp and is moved to
+        // /x/model_3 once every entry is written. Unpacking the same version again replaces that
+        // directory as a whole.
+        File parent = zipFile.getParentFile();
+        File dir = new File(parent, "model_" + version);
+        File staging = new File(parent, "model_" + version + STAGING_SUFFIX);
         try {
-            unzip(zipFile, dir);
+            // Leftovers of an interrupted earlier run must not mix into this extraction.
+            deleteRecursively(staging);
+            unzip(zipFile, staging);
+            install(staging, dir, new File(parent, "model_" + version + BACKUP_SUFFIX));
             root.resRoot = dir.getAbsolutePath();
             root.md5Cur = md5;
             // md5Pre is set to the new MD5 as well, so after unpacking both fields match.
@@ -47,13 +56,42 @@
             }
         } catch (IOException e) {
             // Only IOException is caught; any other exception reaches the caller and no callback
-            // runs.
+            // runs, but the staging directory is still removed below.
             e.printStackTrace();
             StatistUtils.modelUnZipSusRatio(Constant.STATUS_FAIL, 0, TAG + e.getMessage());
             if (callback != null) {
                 callback.onFailure(0, e);
             }
+        } finally {
+            // After a successful install the staging directory is gone and this does nothing.
+            deleteRecursively(staging);
         }
+    }
+
+    private static void install(File staging, File dir, File backup) throws IOException {
+        deleteRecursively(backup);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("Cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadOld) {
+                // Put the previous extraction back so the version directory stays usable.
+                backup.renameTo(dir);
+            }
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(File zipFile, File dir) throws IOException {
@@ -63,7 +101,7 @@
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and links, so an entry such as "../x" resolves
                 // outside dir and fails the test below. Adding the separator stops a sibling like
-                // "model_3x" from passing as a prefix of "model_3".
+                // "model_3.tmpx" from passing as a prefix of "model_3.tmp".
                 String outPath = out.getCanonicalPath();
                 String dirPath = dir.getCanonicalPath();
                 if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
